When the arrived-settlements list shows a gap, a repeated page or a detail dialog with blanks, nothing this screen writes helps explain it. It records neither which page was asked for and why, nor what came back, and a failed detail request leaves no trace from here at all.

Please make the screen's requests traceable in the device log: what caused each one, how it ended, how long it took, and anything odd, such as a reply arriving after the page has moved on or missing ids and fields. Amounts, bank names and card numbers must stay out of the log. Nothing on screen may change.

The screen makes two kinds of request, one for a page of the list and one for a row's detail, and today neither says anything about itself. The page reply goes straight to setPageData and finishLoad. The page failure goes to super.onError and finishRefresh. The detail request has no onError of its own, so whatever the base subscriber does is all that happens. It probably shows some message, but it cannot know which row or page was involved.

This matters because the paging state is one mutable field. The refresh listener sets pageNum to 1, the load-more listener raises it, and onNext reads it again when the reply arrives, not when the request was sent. The present comment there says setPageData gets the same pageNum the request used, which only holds if neither listener fires in between. When that does not hold, the list is wrong and there is no evidence of why.

A concrete case: load-more raises pageNum to 2 and asks for page 2, and the user pulls to refresh before the reply. pageNum is now 1, so the rows of page 2 are handed over as page 1, silently. With the new lines the same call is made with the same arguments, but a warning says that the reply for page 2 is being placed as page 1. Whether the refresh layout lets the two gestures overlap still has to be checked. The first load from onCreate is another request a pull could overtake.

The second case is a failed load-more. Say pageNum goes from 2 to 3 and the request fails. onError does not put pageNum back, so the next load-more asks for page 4 and page 3 is never fetched. Today that leaves only a hole in the list. Afterwards the log has page 3 requested by load-more, page 3 failed with the exception and pageNum still 3, then page 4 requested by load-more. Those lines tell the whole story.

Both cases tempt me to correct the paging itself, by rolling pageNum back on failure or by passing the captured page to setPageData. I am leaving that alone. The need here is to see what happens, and a paging correction changes what users get, so it deserves its own decision. What I do mend is the comment in onNext, because once I capture the requested page separately and compare it, claiming the two are always equal would be plainly untrue.

To tell an opening load from a refresh, since both ask for page 1, load takes a short word for what triggered it. The alternative is a log line in each listener, but then the cause and the request sit on separate lines and have to be matched up by eye, which fails exactly when requests overlap. Carrying the word into the closure means the reply and failure lines name it too. load is private, so HomeFragment and ApplyActivity, which only open the activity by its class, are unaffected.

For the duration I use SystemClock.elapsedRealtime, taken just before the request is built and again in the callback. The wall clock can be adjusted while a request is in flight and would then give a nonsensical figure. The number covers queueing and parsing as well as the network, which is fine, because it is the wait the user experiences.

The reply line gives the row count, the total and how many rows lack an id. The id matters because a tap on such a row still requests a detail with an empty string. That stays as it is, and the tap now also logs a warning with the row's position. I read rows with safe calls, since I do not want a diagnostic line to be the thing that crashes on a reply without a list. In that case it simply prints null for both figures.

The detail dialog builds its text from four fields. A null bankName comes out on screen as the literal word null after 到账银行, while a null bankCard becomes an empty string through the fallback. I collect the names of whichever of amount, createTime, bankName and bankCard are null. For a reply with only bankName missing, the dialog text is the same as now and the log carries a warning with bankName in it. For a complete reply there is just a debug line with the time taken.

This is settlement data, so what must not be logged needs as much care as what should be. Only field names go out for the detail, never values, and the page line carries counts alone. The row id does appear, because without it a failed detail request could not be matched to anything. It is probably an opaque record key, but that is worth confirming. I also leave the stored business_id out. Ordinary progress uses debug level, and oddities and failures use warning level, with the throwable attached.

The new detail onError calls super.onError, so the base handling still runs. In both error handlers I log first, so the record exists whatever the base class does next. A test should pin down that a reply arriving after pageNum has changed gives the warning while setPageData still receives the current pageNum, that a failed page logs its number and trigger, and that no log line from a detail reply contains the amount, bank name or card number it was given.

@@ -3,11 +3,14 @@
  * request goes through load(), which reads pageNum: pull-to-refresh sets it back to 1, load-more
  * raises it by one, and the reply is handed to ListDisplayUtils with that same pageNum so the page
  * can be placed in the adapter. A row click fetches that row's detail by its id and shows it in a
- * ConfirmDialog.
+ * ConfirmDialog. Every request, its reply or failure and the time it took go to the log; amounts,
+ * bank names and card numbers never do.
  */
 package com.sytalix.axd.tabmain.receiptquery
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ConfirmDialog
@@ -57,30 +60,51 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // A row with a null id is still requested, with an empty string as its id.
-        adapter.setOnItemClickListener { _, _, position -> showDetail(adapter.getItem(position).id ?: "") }
+        adapter.setOnItemClickListener { _, _, position ->
+            val id = adapter.getItem(position).id
+            if (id == null) {
+                Log.w(LOG_TAG, "row $position has no id, its detail is requested with an empty one")
+            }
+            showDetail(id ?: "")
+        }
         // The page is reset before load() runs, so both the request and setPageData see page 1.
-        refreshLayout.setOnRefreshListener { pageNum = 1; load() }
+        refreshLayout.setOnRefreshListener { pageNum = 1; load("refresh") }
         // Raised before the request, e.g. after two load-mores the request is for page 3 with size
         // 20.
-        refreshLayout.setOnLoadMoreListener { pageNum++; load() }
-        load()
+        refreshLayout.setOnLoadMoreListener { pageNum++; load("load-more") }
+        load("open")
     }
 
-    private fun load() {
+    /**
+     * [trigger] only names what asked for the page, e.g. "refresh"; it is used for the log alone.
+     */
+    private fun load(trigger: String) {
+        // Kept beside pageNum, which a refresh or load-more may change before the reply arrives.
+        val requestedPage = pageNum
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $requestedPage requested by $trigger")
         // The store comes from the saved business_id; the flag passed to ProgressSubscriber is
         // true only for page 1.
         RequestClient.getInstance().selectTradeD0list(BodyReceiptQuery(Preferences.getString("business_id"), pageNum, 20))
             .subscribe(object : ProgressSubscriber<CommonListBean<ReceiptQueryBean>>(mActivity, pageNum == 1) {
                 override fun onNext(t: CommonListBean<ReceiptQueryBean>) {
-                    // setPageData gets the same pageNum the request used, so it can tell a first
-                    // page from a later one.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val withoutId = t.rows?.count { it.id == null }
+                    Log.d(LOG_TAG, "page $requestedPage ($trigger) replied after $elapsed ms: rows=${t.rows?.size}, withoutId=$withoutId, total=${t.total}")
+                    if (pageNum != requestedPage) {
+                        Log.w(LOG_TAG, "reply for page $requestedPage ($trigger) is placed as page $pageNum")
+                    }
+                    // setPageData gets pageNum as it is now, to tell a first page from a later one;
+                    // the warning above marks a reply whose request was for another page.
                     ListDisplayUtils.setPageData(adapter, pageNum, t.rows)
                     ListDisplayUtils.finishLoad(refreshLayout, adapter, t.total, findViewById(R.id.emptyView))
                 }
 
                 // On failure only finishRefresh is called on the layout; the adapter keeps its
-                // rows.
+                // rows. pageNum is not put back either, so the log names it.
                 override fun onError(e: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "page $requestedPage ($trigger) failed after $elapsed ms, pageNum is $pageNum", e)
                     super.onError(e)
                     ListDisplayUtils.finishRefresh(refreshLayout)
                 }
@@ -88,13 +112,32 @@
     }
 
     private fun showDetail(id: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "detail '$id' requested")
         RequestClient.getInstance().selectTradeD0Detail(BodyReceipPaytDetail(id))
             .subscribe(object : ProgressSubscriber<ReceiptQueryDetailBean>(mActivity, true) {
                 override fun onNext(t: ReceiptQueryDetailBean) {
+                    Log.d(LOG_TAG, "detail '$id' replied after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    // Only the names of the missing fields are logged, never a value.
+                    val missing = listOf("amount" to t.amount, "createTime" to t.createTime, "bankName" to t.bankName, "bankCard" to t.bankCard)
+                        .filter { it.second == null }
+                        .map { it.first }
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "detail '$id' came without $missing")
+                    }
                     // A null card number is formatted as an empty string; the dialog has only the
                     // 确定 button, and its callback does nothing.
                     ConfirmDialog(mActivity).showConfirm("到账详情", "到账金额：${t.amount}元\n到账时间：${t.createTime}\n到账银行：${t.bankName}\n银行卡号：${MoneyUtils.formatCardNumber(t.bankCard ?: "")}", "确定", null) {}
                 }
+
+                override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "detail '$id' failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    super.onError(e)
+                }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "ReceiptQuery"
+    }
 }
